Tapping the add-address action tells the host that a new address is wanted, but the open sheet cannot take one afterwards. The checklist is set up once, and if it started empty it stays hidden, so the user must reopen the sheet and may lose ticks already made.

Let the host call `addEmails` with a list of `SettingEmailListBean` at any time, before or after the sheet is shown. Unknown addresses should appear below the existing ones and be submitted when ticked. Known addresses should keep their row and tick, and the host's own list must stay unmodified.

The sheet offers an action for adding an address, and all that its click handler does is send the literal "1" to the callback. The host can then collect a new address, but it has no way to give the result back. The checklist is built from `emailList` once, while the views are being set up, and nothing in that code is reachable again from outside the dialog.

The empty case is the worst one. When `emailList.isEmpty()` is true, the container and its label go to `View.GONE` and no adapter is created. A user who has only the default address, taps add and registers a second one still looks at a sheet without a checklist. Notifying an adapter would not help there, because none exists. Whatever I add has to redo the visibility decision as well as the rows.

The host could build a fresh dialog with a longer list. The registration list activity keeps its dialog in a field and constructs it with a list, so that is possible, but it is a poor experience. The ticks live on the beans as `isSelect`, and a host that reloads its addresses probably gets new beans with no ticks, so choices made before tapping add would disappear. Extending the open sheet avoids this, since the beans already in it stay where they are.

The class already has a `pendingEmails` list that starts empty, and it suits this job. I keep the host's list untouched and collect late arrivals there. Appending straight to `emailList` would be shorter, but that object belongs to the caller. It may be fixed in size, and the host may use it for other things, so growing it from inside a dialog would be a surprise. The checklist becomes the caller's beans followed by the pending ones, which also gives a predictable order: new addresses always come last.

Both the rows and the submit handler have to use that combined view. Today the handler walks `emailList` by index and collects `getSEmail()` for every selected bean. If only the rows changed, a user could tick a new address and see it silently left out of the JSON array. One private helper therefore supplies the list to both. While nothing is pending it returns `emailList` itself, so for a host that never uses the new entry point the adapter receives the same object as now and the submit loop reads the same beans.

Identity is decided by address, not by bean. The natural thing for a host to do after registering an address is to reload everything and pass the full result, and those beans are probably different objects from the ones on screen. Comparing `getSEmail()` lets me skip the known ones and keep the existing bean with its tick. I use `TextUtils.equals`, which tolerates a missing address on either side and is an exact comparison. Ignoring case would be a guess about how the server treats addresses. Each bean is checked against the list as it grows, so a repeat within one call is dropped as well.

Take a sheet opened with one bean, A, which is ticked. The user adds B, and the host passes A unticked and B ticked from a reload. Under the present lines there is no way to hand these over, and submitting gives an array holding only A. Under the new lines the incoming A is skipped, so the original A keeps its tick, and B becomes the second row. Submitting gives A and then B. If B arrives unticked, the array holds only A until the user ticks it.

Now take a sheet opened with an empty list. Today the checklist is hidden and submitting yields `[]`. After the host passes B, the combined list has one entry, so the container and label become visible and an adapter is created for that single row. Passing an empty list instead leaves everything hidden, because the combined list is still empty.

Timing needs care, since the host may call before the views exist. `recyclerView` is assigned only during view setup, so when it is null I just store the beans, and the setup step picks them up when it shows the list. When it is set, I show the list again at once. I do this even if every address was known, because the host may have put the new bean into its own list first, and the row still has to appear. The method touches views, so it belongs on the main thread, like the rest of the dialog.

For the redraw I create a new `SubmitQuestionnaireAdapter` instead of changing the old one and notifying it. Whether that adapter keeps the list it is given or copies it is something I would have to check, and a new one is right in either case. The ticks are read from the beans, so they should survive the swap. The cost is a rebind of a short list on a rare action, which I accept.

Tests should pin down four things: an empty sheet that gains its checklist, a ticked address that survives a reload containing it again, beans handed over before showing, and a submit that includes a ticked new address after the original ones. One more assertion should confirm that the list given to the constructor has the same size afterwards. The constructor and both existing callback payloads keep their form, so current callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for choosing which email addresses receive a submission, with a default
- * address and an optional checklist. The caller's list of SettingEmailListBean is handed to
- * SubmitQuestionnaireAdapter, and the submit button later reads each bean's isSelect flag from
- * that same list. Results go back through one StringCallback: a JSON array of the chosen addresses
+ * address and an optional checklist. The caller's list of SettingEmailListBean, followed by the
+ * beans given to addEmails, is handed to SubmitQuestionnaireAdapter, and the submit button later
+ * reads each bean's isSelect flag in that same order. Results go back through one StringCallback:
+ * a JSON array of the chosen addresses
  * on submit, or the literal "1" when the add-address action is tapped.
  */
 package com.renvanix.teamofc.mvp.ui.dialog;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
 public class SubmitEmailDialog extends BottomBaseDialog<SubmitEmailDialog> {
 
     SubmitQuestionnaireAdapter adapter;
+    // Beans received through addEmails. They are kept apart from emailList, which belongs to the
+    // caller and is never modified here.
     List<SettingEmailListBean> pendingEmails = new ArrayList<>();
 
     String defaultEmail;
@@ -71,9 +75,10 @@
             @Override
             public void onClick(View v) {
                 List<String> list = new ArrayList<>();
-                for (int i = 0; i < emailList.size(); i++) {
-                    if (emailList.get(i).isSelect()) {
-                        list.add(emailList.get(i).getSEmail());
+                List<SettingEmailListBean> emails = allEmails();
+                for (int i = 0; i < emails.size(); i++) {
+                    if (emails.get(i).isSelect()) {
+                        list.add(emails.get(i).getSEmail());
                     }
                 }
                 listener.onString(new Gson().toJson(list));
@@ -85,23 +90,64 @@
             @Override
             public void onClick(View v) {
                 // The literal "1" lets the same callback tell this action apart from a submission,
-                // whose payload is always a JSON array.
+                // whose payload is always a JSON array. The sheet stays open, and the host can
+                // hand over the new address through addEmails.
                 listener.onString("1");
             }
         });
         recyclerView = findViewById(R.id.recyclerView);
         choiceLabel = findViewById(R.id.tvChoiceEmail);
         container = findViewById(R.id.containerRecycler);
+        showEmailList();
+    }
+
+    /**
+     * Adds addresses to the end of the checklist, before or while the dialog is showing.
+     * An address that is already listed is skipped, so its row and selection stay as they are
+     * and a fully reloaded list can be passed. Call on the main thread.
+     */
+    public void addEmails(List<SettingEmailListBean> emails) {
+        for (SettingEmailListBean email : emails) {
+            if (!hasEmail(email.getSEmail())) {
+                pendingEmails.add(email);
+            }
+        }
+        // Without views the beans just wait here until setUiBeforShow shows the list.
+        if (recyclerView != null) {
+            showEmailList();
+        }
+    }
+
+    private boolean hasEmail(String address) {
+        for (SettingEmailListBean known : allEmails()) {
+            if (TextUtils.equals(known.getSEmail(), address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<SettingEmailListBean> allEmails() {
+        if (pendingEmails.isEmpty()) {
+            return emailList;
+        }
+        List<SettingEmailListBean> all = new ArrayList<>(emailList);
+        all.addAll(pendingEmails);
+        return all;
+    }
+
+    private void showEmailList() {
+        List<SettingEmailListBean> emails = allEmails();
         // An empty list hides both the scrolling container and its label and creates no adapter,
         // leaving only the default address, submit and add actions. emailList must be non-null.
-        if (emailList.isEmpty()) {
+        if (emails.isEmpty()) {
             container.setVisibility(View.GONE);
             choiceLabel.setVisibility(View.GONE);
         } else {
             container.setVisibility(View.VISIBLE);
             choiceLabel.setVisibility(View.VISIBLE);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            adapter = new SubmitQuestionnaireAdapter(R.layout.dialog_adapter_submit_question, emailList);
+            adapter = new SubmitQuestionnaireAdapter(R.layout.dialog_adapter_submit_question, emails);
             recyclerView.setAdapter(adapter);
         }
     }
